Each of the three yes/no answers on a weak-child confirmation (weakness in the last six months, already reported in SIA, already in the line list) comes from a checkbox but is kept as text. Writing one means turning the checkbox state into a new string every time. Reading one means comparing strings, and that comparison throws if the answer was never set. The form fills and checks these answers on every confirmation. It should be able to write and read each answer as a true/false value without building new strings or risking a null failure. The stored text and every existing accessor must stay exactly as they are.

The model keeps every value as a public String. That includes the three answer fields weaknessInLastSixMonths, alreadyReportedInSia and alreadyInLineList. Their setters take a String and their getters return one. In the program, the detail screen fills them with expressions such as weaknessInLastSixMonths.isChecked()+"". Its validation reads them back with getAlreadyInLineList().equals("true"). So every write concatenates a boolean with an empty string, which builds a new String. Every read compares characters, even though the value can only ever be "true" or "false".

Both costs come from the class offering no boolean way in or out for a field that holds a boolean. The answers are filled and checked each time a confirmation is built, so this is the path worth trimming in this class.

I want a boolean entry point that stores one of the two string literals, "true" or "false". String literals are interned constants, so the write allocates nothing. The field also ends up holding the very object that the read compares against. A read of "true".equals(field) then succeeds on the identity check before any character comparison.

Putting the literal on the left also settles the null case. An answer that was never set reads as false instead of throwing a NullPointerException, which the present getX().equals("true") pattern would do.

I could add a setWeaknessInLastSixMonths(boolean) overload next to the String setter and an isWeaknessInLastSixMonths() getter. That looks natural, but it is risky. The class is mapped by name, so a bean-style mapper would see two setters and two getters for one property. It might reject the class or emit an extra field.

I therefore give the helpers names outside the get/set/is pattern: markX(boolean) to write and answeredX() to read. No introspecting mapper picks them up, and the JSON and field layout stay exactly as they are.

I also considered keeping a cached boolean next to each String. I reject it because the fields are public and are written directly. A cache would go stale the moment someone assigns the field, and a non-transient field would change the serialized form.

Two examples. Today, setAlreadyInLineList(alreadyInLineList.isChecked()+"") stores a freshly built "true", and getAlreadyInLineList().equals("true") returns true after comparing four characters. With the new helper, markAlreadyInLineList(true) stores the interned literal, and answeredAlreadyInLineList() returns true on the reference check alone.

A field that was never written is null. Today, getAlreadyInLineList().equals("true") throws on it. The new read returns false for it. A field set through the old setter to something like "yes" also reads as false, matching what equals("true") gives for it.

Nothing about the existing accessors changes. setX(String) and getX() still read and write the field verbatim, and the stored text is still exactly "true" or "false". Code that keeps calling the String setters, or that compares with equals("true"), therefore behaves as before. Callers can move to the helpers one at a time.

The header comment says each getter and setter only reads or writes its field. That stays true for the accessors, but the new helpers convert. I extend the comment to describe them so it does not become misleading.

One side effect is that the class declares no serialVersionUID. Adding public methods therefore changes the computed one. This only matters if serialized bytes outlive an app update. Instances here are probably built and posted right away rather than persisted, but that is worth confirming.

A test should pin several things. markX(true) and markX(false) must leave getX() returning exactly "true" and "false". answeredX() must be false for null, for "false" and for arbitrary text, and true for "true" whether it was set through the String setter or through markX. The fourth check is that a value set through markX(true) is the same reference as the literal "true".

@@ -4,8 +4,11 @@
  * weaknessInLastSixMonths, alreadyReportedInSia and alreadyInLineList, age, epidNo, a picture,
  * coordinates, and created and modified dates. Every value, including age and coordinates, stays a
  * String, so nothing here parses, checks ranges or rejects null and empty values. Each getter and
- * setter only reads or writes its field, and the public fields can be used directly. Being
- * Serializable, a filled instance can be stored or sent as one object.
+ * setter only reads or writes its field, and the public fields can be used directly. The three
+ * answer fields can also be written from a boolean and read back as one; those helpers store the
+ * shared "true" or "false" literal and compare against it, so no String is built per answer and a
+ * missing answer reads as false. Being Serializable, a filled instance can be stored or sent as one
+ * object.
  */
 package com.VALLETIA.MSPC.Model;
 
@@ -81,6 +84,18 @@
         this.weaknessInLastSixMonths = weaknessInLastSixMonths;
     }
 
+    /**
+     * Stores the answer as the shared "true" or "false" literal without building a new String.
+     */
+    public void markWeaknessInLastSixMonths(boolean answer) {
+        this.weaknessInLastSixMonths = answer ? "true" : "false";
+    }
+
+    /** True only when the stored answer is "true"; null and any other text read as false. */
+    public boolean answeredWeaknessInLastSixMonths() {
+        return "true".equals(weaknessInLastSixMonths);
+    }
+
     public String getAge() {
         return age;
     }
@@ -97,6 +112,18 @@
         this.alreadyReportedInSia = alreadyReportedInSia;
     }
 
+    /**
+     * Stores the answer as the shared "true" or "false" literal without building a new String.
+     */
+    public void markAlreadyReportedInSia(boolean answer) {
+        this.alreadyReportedInSia = answer ? "true" : "false";
+    }
+
+    /** True only when the stored answer is "true"; null and any other text read as false. */
+    public boolean answeredAlreadyReportedInSia() {
+        return "true".equals(alreadyReportedInSia);
+    }
+
     public String getAlreadyInLineList() {
         return alreadyInLineList;
     }
@@ -105,6 +132,18 @@
         this.alreadyInLineList = alreadyInLineList;
     }
 
+    /**
+     * Stores the answer as the shared "true" or "false" literal without building a new String.
+     */
+    public void markAlreadyInLineList(boolean answer) {
+        this.alreadyInLineList = answer ? "true" : "false";
+    }
+
+    /** True only when the stored answer is "true"; null and any other text read as false. */
+    public boolean answeredAlreadyInLineList() {
+        return "true".equals(alreadyInLineList);
+    }
+
     public String getEpidNo() {
         return epidNo;
     }
